The transaction history screen gives no feedback when the user has no transactions. A reply with code "2" is only written to the log. A successful reply with an empty list never sets up the list at all. Either way the user sees a blank area and cannot tell whether the history is empty or still loading.

The home layout this screen reuses already has an empty view, but it is looked up and then ignored. When there is no history, that empty view should appear in place of the list. When there is history, only the list should show.

Today the fragment inflates the home layout when the device is online. defineViews looks up recyclerView and also looks up a RelativeLayout with the id empty_view. That layout is stored in a local variable named empty_view that nothing reads afterwards. fillList then posts the user's tokens, and onResponse fills DESCRIPTION_NAMES and DESCRIPTION_STATUS from the transaction_info array. So the layout already provides an empty state, and the code finds it, but never uses it.

Two replies leave the user with nothing to look at. The first is code "1" with an empty transaction_info array. The loop body never runs, so recyclerView never gets a layout manager or an adapter. The existing comment says this outright: when the array is empty, no adapter is set at all. The second is code "2". The else-if branch only logs "Sorry , We dont't have anything for you", and its comment says no message is shown on screen. In both cases the screen shows only what the home layout shows by default. That cannot tell the user anything about their history.

The feature I want is simple. When the reply tells us there is nothing to list, show the layout's empty view and hide the list. When there are rows, show the list and hide the empty view. It is small, but it needs a few connected changes.

First, the empty view has to live past defineViews so the response callback can reach it. I will turn the local into a field, emptyView, next to recyclerView. I will set it where the local is set today. The old local name empty_view does not follow the file's field style, so the field uses camel case like recyclerView. Nothing outside the class can refer to it, so renaming is safe. The comment in onCreateView that says defineViews must run first, because the callback uses recyclerView, will name emptyView as well so it stays true.

Second, I will add one private helper, showEmptyView(boolean empty), which sets both visibilities in one place. It puts emptyView at VISIBLE and recyclerView at GONE when empty is true, and the reverse when it is false. Keeping the toggle in one method means the two views cannot disagree. The two branches that need it, the empty "1" reply and the "2" reply, call the same thing. I guard emptyView against null because findViewById returns null if a layout lacks that id. The toggle then still hides or shows the list rather than crashing. The cast in defineViews already suggests the id exists in the home layout, but that is probably so rather than certain.

Third, the list setup has to move out of the loop. Today setLayoutManager, setAdapter with a new ActivityChooserAdapter, and setHasFixedSize run on every pass, and only the last pass's adapter matters. To tell the empty case from the non-empty case, the decision has to come after the loop anyway. So after the loop I check DESCRIPTION_NAMES.isEmpty(). If it is empty, I call showEmptyView(true). Otherwise I set the layout manager, the adapter and fixed size once, then call showEmptyView(false). This drops the wasted adapters for long histories, and it makes the old comment about per-pass setup false, so that comment gets rewritten to describe the single setup and the empty case. The comment saying add(i, …) appends stays true, because the two add calls stay inside the loop unchanged.

I considered setting the adapter even for an empty list and watching its item count. The adapter's getItemCount already follows DESCRIPTION_NAMES.size(), so it would return 0. But a RecyclerView has no built-in empty view, and I would still need code to swap visibilities. Registering an adapter data observer just for that is heavier than one branch after the loop. The adapter only ever sees a finished list here, since the lists are replaced wholesale on every reply.

Fourth, the code "2" branch keeps its log line and then calls showEmptyView(true). Its comment changes from "only logged; no message is shown on screen" to say that "2" means no history and the empty view appears. I keep the log call because it is useful while debugging, and removing it would be an unrelated change.

Fifth, the class header comment describes how a successful reply flows into the adapter. I will add one sentence saying that an empty history shows the layout's empty view in place of the list. That way the top-level description matches what the screen now does.

Some behaviour stays as it is. The offline branch, with its retry and settings buttons, is untouched. The error listener still only logs through VolleyLog.d, so a network failure leaves the screen as it was. That case means "we don't know", not "there is nothing", and showing the empty view for it would mislead. A reply with a code other than "1" or "2" still replaces both lists with empty ones, as the comment at the top of onResponse says, and still changes nothing on screen. I am not guessing at that code's meaning. A missing "code" still throws JSONException, which the catch only prints. The request parameters, the URL and the JSON keys read from the reply stay the same, so the server contract is unchanged.

As a first example, take the reply {"code":"1","transaction_info":[]}. Under the present lines both lists become empty, the loop runs zero times, and no adapter is ever set. The recycler shows nothing, and the empty view keeps whatever visibility the layout gave it. Under the new lines the lists are empty, isEmpty() is true, and showEmptyView(true) makes emptyView VISIBLE and recyclerView GONE. The reply {"code":"2"} goes the same way. Today it produces only the log line. Afterwards it produces the log line plus the empty view.

As a second example, take the reply {"code":"1","transaction_info":[{"redeem_amount":"150","redeem_status":"1"},{"redeem_amount":"75","redeem_status":"0"}]}. Today the loop sets a layout manager and an adapter twice, and the final adapter lists two rows. The first reads "Request for the Transaction of ₹150 " with "Transaction COMPLETED" in green. The second reads "Request for the Transaction of ₹75 " with "Transaction PENDING" in red. Under the new lines the same two rows appear with the same text and colours. The layout manager and adapter are set once after the loop, and showEmptyView(false) makes sure the empty view is GONE and the list VISIBLE. The bind logic in ActivityStarterHolder is not touched.

One edge case is the moment before the reply arrives. I am deliberately not forcing any visibility in defineViews. Until the server answers, both views keep the layout's defaults, exactly as now. Setting them at that point would either flash the empty view during loading or hide it in a way the layout may not expect. Another edge is recyclerView itself. showEmptyView touches it without a guard, just as the existing code calls setLayoutManager on it without one. So the assumption that recycler_view exists in the home layout is no stronger than before.

A test should feed onResponse the three replies above and check visibilities afterwards. Code "1" with an empty array and code "2" should leave emptyView VISIBLE and recyclerView GONE. Code "1" with two entries should leave the list VISIBLE with an adapter whose item count is 2 and the empty view GONE. It should also pin down that an unknown code, say "3", leaves both visibilities as they were before the call, and that an error response does the same. These are the two cases where I intentionally do not claim the history is empty.

@@ -4,7 +4,8 @@
  * Online, it finds the RecyclerView and posts the user's tokens to the payments endpoint. A
  * successful reply is unpacked into two parallel static lists of descriptions and statuses. A
  * static adapter reads those lists by position, and its holder turns each status code into a
- * coloured label.
+ * coloured label. When the reply says there is no history, the layout's empty view is shown in
+ * place of the list.
  */
 package com.velrolia.dailyfreeinternetdata.fragments;
 
@@ -55,6 +56,7 @@
     private static ArrayList<String> DESCRIPTION_NAMES;
     private static ArrayList<String> DESCRIPTION_STATUS;
     private RecyclerView recyclerView;
+    private RelativeLayout emptyView;                   // shown instead of the list when there is no history
 
 
     ConnectionDetector cd;                              // Connection detector class
@@ -78,7 +80,8 @@
             view = inflater.inflate(R.layout.home, container, false);
 
             defineViews();
-            // defineViews must run first, because the response callback uses recyclerView.
+            // defineViews must run first, because the response callback uses recyclerView and
+            // emptyView.
             fillList();
         } else {
 
@@ -108,7 +111,7 @@
     private void defineViews() {
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        RelativeLayout empty_view = (RelativeLayout) view.findViewById(R.id.empty_view);
+        emptyView = (RelativeLayout) view.findViewById(R.id.empty_view);
 
     }
 
@@ -146,18 +149,23 @@
                             // yields "Request for the Transaction of " + sign + "150 ".
                             DESCRIPTION_NAMES.add(i, "Request for the Transaction of \u20B9" + child_jsonObject.getString("redeem_amount") + " ");
                             DESCRIPTION_STATUS.add(i, child_jsonObject.getString("redeem_status"));
-
-                            // A layout manager and a fresh adapter are set on every pass, and the
-                            // last pass's adapter serves the full lists. When the array is empty,
-                            // no adapter is set at all.
+                        }
+
+                        // The list is set up once, after the whole array is read. When the array
+                        // is empty, no adapter is set and the empty view is shown instead.
+                        if (DESCRIPTION_NAMES.isEmpty()) {
+                            showEmptyView(true);
+                        } else {
                             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                             recyclerView.setAdapter(new ActivityChooserAdapter());
                             recyclerView.setHasFixedSize(true);
+                            showEmptyView(false);
                         }
 
                     } else if (response.getString("code").equals("2")) {
-                        // A code of "2" is only logged; no message is shown on screen.
+                        // A code of "2" means there is no history yet, so the empty view is shown.
                         Log.d(TAG, "Sorry , We dont't have anything for you");
+                        showEmptyView(true);
 
                     }
 
@@ -176,6 +184,17 @@
 
 // Access the RequestQueue through singleton class.
         AppController.getInstance().addToRequestQueue(jsonObjReq, TAG);
+    }
+
+    /**
+     * Shows either the transaction list or the layout's empty view, never both at once.
+     */
+    private void showEmptyView(boolean empty) {
+
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
